The four concept lists in ConceptResponse are each spelled out twice for parcelling: once when written, once when read back. All four have the same element type, so a key that drifts on one side still compiles and quietly puts a list in the wrong field, or leaves it null on the next screen. Rework the parcelling so that each list's key and field are tied together in one place that serves both directions. The bundle keys, the accessors and the result of a round trip must stay exactly as they are.

ConceptResponse carries a status and four lists, and all four lists are ArrayList<ConceptModel>. To cross a parcel, writeToParcel puts each list into one Bundle under a key equal to its field name, and createFromParcel fetches each key again and hands the result to a setter. The knowledge that "hotModule" belongs to the hotModule field therefore lives in two separate blocks, as string literals that nothing ties together.

The comment in writeToParcel already admits the weakness: since the element type is shared, a wrong key on the read side compiles and fills the wrong field. Three of the names also start with the same word, hotModule, hotModuleConcept and hotModuleIndustry, which is just where a slip in copying a line is easy to make and hard to notice in review. The comment warns about the trap, but it does nothing to close it.

The effect of such a slip would surface far from its cause. HotModuleListActivity takes the response out of a bundle and calls getHotModule on it, so a crossed key would give that screen some other list, or null, with nothing at the point of failure to hint at parcelling. The present keys do agree, so this is not a live bug. It is a structure that lets one in silently.

The cheapest remedy would be string constants for the keys. That catches a misspelled literal, but not the mistake the comment describes: the read side could still pass the constant for one list and call the setter for another, and it would compile just as before. The pairing of key and field is what needs a single home, not merely the text of the key.

So I want a small private enum, ConceptList, with one value per list. Each value holds its bundle key and knows how to get and set its own field on a ConceptResponse. writeToParcel then loops over the values and puts list.get(this) under list.key, and createFromParcel loops over the same values and passes whatever it finds under list.key to list.set. Neither loop mentions a particular list, so neither can cross two of them.

I also consider replacing the four fields with a map keyed by the enum, which would be shorter. I decide against it because it changes the shape of the object itself. If anything fills this class by field name, and that would have to be checked, it would stop working without a compile error. Keeping the fields as they stand confines the rework to parcelling, which is the only part that needs it.

Take a response where f10Concept holds two models, hotModule holds three, and the other two lists are null. Today the write side makes four explicit calls, storing the two models under "f10Concept", the three under "hotModule", and null under "hotModuleConcept" and "hotModuleIndustry". The read side makes four matching calls and ends with sizes two and three and two nulls. With the enum, the loop visits F10_CONCEPT, HOT_MODULE, HOT_MODULE_CONCEPT and HOT_MODULE_INDUSTRY in that order, stores the same values under the same four keys, and the reading loop restores the same two, three, null and null.

Now suppose someone mistypes the key of the third list as "hotModule". In the present code, if that happens only in the read block, hotModuleConcept comes back with the three hotModule models and nothing complains. In the new shape there is no read block to mistype separately. The slip would have to be made in the enum value itself, where it hits both directions and where "hotModule" already stands in the value just above it. A value whose get and set name different fields is still possible, but the two methods sit directly under one another, so the mismatch is far easier to spot.

Null handling needs care, because it has to come out the same. A null list is still handed to putParcelableArrayList, since the loop does not skip it, so the bundle keeps the same set of keys. An absent key still yields null from getParcelableArrayList, and set assigns that null to the field of that list alone. The loop stays inside the existing check for a non-null bundle, so a null bundle still touches nothing.

One detail does shift: createFromParcel no longer goes through the list setters, because the enum assigns the fields directly. For setHotModule that makes no difference, as its body is a plain assignment, and the object being filled is always a fresh ConceptResponse. It does make the comment above setHotModule false, as it says that renaming the setters means changing CREATOR too, so that comment has to go. The file header also says that CREATOR reads into the matching setter and that five keys must agree on both sides, and it needs to describe the new arrangement.

I leave the status out of the enum. It is a ResponseStatus rather than a list, it uses putParcelable and getParcelable, and it is the only field of its kind here, so there is no sibling it could be swapped with. Folding it in would force the enum to work with a looser type and casts, and would weaken exactly what the enum is for. Its key therefore stays written on both sides, and the header should say so plainly rather than claim that every key is now shared.

A test should write a response through a Parcel and read it back, with a different number of models in each list, say one, two, three and four, so that any swap shows up as a wrong size. A second case should leave some lists null and check that those, and only those, come back null. It is also worth reading the written bundle directly and checking for "f10Concept", "hotModule", "hotModuleConcept" and "hotModuleIndustry", because a round trip alone would not notice a key renamed in both directions at once. Adding a fifth list later then needs a field, its accessors and one enum value, with neither loop touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a concept response across Android parcels: a status and four ConceptModel lists
  * (f10Concept, hotModule, hotModuleConcept, hotModuleIndustry). writeToParcel puts each field into
- * one Bundle under a key equal to its field name. CREATOR reads each key back into the matching
- * setter. Order inside the bundle does not matter, but the five keys must agree on both sides.
+ * one Bundle under a key equal to its field name, and CREATOR reads it back. ConceptList names the
+ * key of each list once for both directions; only the responseStatus key is spelled on both sides.
+ * Order inside the bundle does not matter.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -22,6 +23,55 @@
 	private ArrayList<ConceptModel> hotModule;
 	private ArrayList<ConceptModel> hotModuleConcept;
 	private ArrayList<ConceptModel> hotModuleIndustry;
+
+	/**
+	 * The lists that travel in the bundle. Each value ties a bundle key to the field it belongs
+	 * to, so a new list needs one more value here and no change in writeToParcel or CREATOR.
+	 */
+	private enum ConceptList {
+		F10_CONCEPT("f10Concept") {
+			ArrayList<ConceptModel> get(ConceptResponse response) {
+				return response.f10Concept;
+			}
+			void set(ConceptResponse response, ArrayList<ConceptModel> models) {
+				response.f10Concept = models;
+			}
+		},
+		HOT_MODULE("hotModule") {
+			ArrayList<ConceptModel> get(ConceptResponse response) {
+				return response.hotModule;
+			}
+			void set(ConceptResponse response, ArrayList<ConceptModel> models) {
+				response.hotModule = models;
+			}
+		},
+		HOT_MODULE_CONCEPT("hotModuleConcept") {
+			ArrayList<ConceptModel> get(ConceptResponse response) {
+				return response.hotModuleConcept;
+			}
+			void set(ConceptResponse response, ArrayList<ConceptModel> models) {
+				response.hotModuleConcept = models;
+			}
+		},
+		HOT_MODULE_INDUSTRY("hotModuleIndustry") {
+			ArrayList<ConceptModel> get(ConceptResponse response) {
+				return response.hotModuleIndustry;
+			}
+			void set(ConceptResponse response, ArrayList<ConceptModel> models) {
+				response.hotModuleIndustry = models;
+			}
+		};
+
+		private final String key;
+
+		ConceptList(String key) {
+			this.key = key;
+		}
+
+		abstract ArrayList<ConceptModel> get(ConceptResponse response);
+
+		abstract void set(ConceptResponse response, ArrayList<ConceptModel> models);
+	}
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -48,12 +98,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
-		// All four lists share the element type ConceptModel, so a wrong key on the read side
-		// would still compile and quietly fill the wrong field.
-		bundle.putParcelableArrayList("f10Concept", f10Concept);
-		bundle.putParcelableArrayList("hotModule", hotModule);
-		bundle.putParcelableArrayList("hotModuleConcept", hotModuleConcept);
-		bundle.putParcelableArrayList("hotModuleIndustry", hotModuleIndustry);
+		for (ConceptList list : ConceptList.values()) {
+			bundle.putParcelableArrayList(list.key, list.get(this));
+		}
 		out.writeBundle(bundle);
 	}
 
@@ -66,14 +113,10 @@
 			if (bundle != null) {
 				object.setResponseStatus((ResponseStatus) bundle
 						.getParcelable("responseStatus"));
-				object.setF10Concept(bundle
-						.<ConceptModel> getParcelableArrayList("f10Concept"));
-				object.setHotModule(bundle
-						.<ConceptModel> getParcelableArrayList("hotModule"));
-				object.setHotModuleConcept(bundle
-						.<ConceptModel> getParcelableArrayList("hotModuleConcept"));
-				object.setHotModuleIndustry(bundle
-						.<ConceptModel> getParcelableArrayList("hotModuleIndustry"));
+				for (ConceptList list : ConceptList.values()) {
+					list.set(object, bundle
+							.<ConceptModel> getParcelableArrayList(list.key));
+				}
 			}
 			return object;
 		}
@@ -87,10 +130,6 @@
 		return hotModule;
 	}
 
-	/**
-	 * This setter and the two below are the ones createFromParcel calls for the hot lists, so
-	 * renaming them means changing CREATOR too.
-	 */
 	public void setHotModule(ArrayList<ConceptModel> hotModule) {
 		this.hotModule = hotModule;
 	}
